The order in which receivers are asked for a conversation type is fixed by the order in which they were registered, and a registration lasts for ever. A component that wants to handle some type 0 messages itself therefore only gets those that P2PMessageReceiver turns down, and it cannot step back once its work is done. Let a component place its receiver ahead of those already there, and let it withdraw a receiver later so that the earlier order applies again. Coming and going must not disturb a message being delivered. Existing registrations must keep their present order.

The registry keeps one list of receivers per conversation type, and delivery stops at the first receiver whose isValid returns true. Position in the list therefore decides who handles a message. The only public way in is registerMessageReceiver, which always appends, so whoever arrives first keeps the first say. For type 0 that is P2PMessageReceiver, because registerDefaultMessageReceiver puts it in a new list before the metadata and service loader receivers follow.

Two things are missing, and they belong together. A component cannot get in front of a receiver that already accepts the messages it wants, and it cannot leave. If only the first were solved, a component that takes over a type for a while, say as long as one screen is open, would block the others for the rest of the process. If only the second were solved, leaving would work but taking over would not. I want both as one feature: step in front, then step back.

Take type 0 with its default list and a component receiver A. Today registerMessageReceiver(0, A) gives P2PMessageReceiver followed by A, so a message both would accept goes to P2PMessageReceiver and A never hears of it. With registerMessageReceiverFirst(0, A) the order becomes A, then P2PMessageReceiver, and the same message goes to A. A message that A's isValid refuses still falls through to P2PMessageReceiver. After unregisterMessageReceiver(0, A) the list holds just P2PMessageReceiver again, and the call returns true. A second identical call finds nothing and returns false.

I considered numeric priorities, which is the more general answer. The map holds plain lists of IMessageReceiver, so a priority would have to live in a wrapper type, in a parallel structure or on the IMessageReceiver interface. The first changes the type handed to AbstractFactory, on which other code may rely, and the last forces a change on every implementation. Front or back covers the need I can see in this class, and it keeps the map's shape as it is. When several components step in front, the latest is asked first, which suits nested screens, and I state that in the comment.

The existing method has to behave exactly as before. SmartLiveComponent registers a new ChatRoomMessageReceiver for the chat room type through it and must get what it gets today. So registerMessageReceiver keeps its signature and simply passes false to a private addMessageReceiver, which holds the old body, including the null check and the log line with its present text. The new method passes true. The only branch that differs is the one where a list already exists: with first set, the receiver goes in at index 0, otherwise it is appended. When no list exists yet, front and back are the same place, so that branch needs no distinction.

Withdrawing raises a question that appending mostly hid. Lists can now change in the middle of normal operation, possibly on another thread than the one delivering messages. They are ArrayLists today, and if delivery walks them with an iterator, as it probably does, a structural change halfway through can end in a ConcurrentModificationException. In theory a late registration can already trigger this, but components that come and go make it far more likely. I switch both places that create a list to CopyOnWriteArrayList. A walk then sees the list as it was when the walk began, and writes, which are rare here, pay for the copy.

The alternative is a lock around registering, withdrawing and delivering. That would hold the lock while a receiver's onReceiveMessage runs, which is foreign code that may take long or take locks of its own, so I prefer the copying list. One consequence needs saying in the comment on receiveMessage: a receiver withdrawn while a message is on its way may still be handed that one message. What I do not address is two threads creating the list for a brand new type at the same moment. That gap between get and put exists now, and closing it depends on what kind of map mMap is, which still has to be checked in the base class.

For withdrawing I rely on List.remove with the receiver as argument. It takes out the first match only, which is the right one when the same receiver was appended once and later also put in front: the front registration goes and the older one stays. Matching goes through equals, so an implementation that does not override it is matched by identity. The caller must keep the instance it registered, since a fresh object of the same class will normally not match. An unknown type or a null receiver gives false, because null is never stored.

Taking out the last receiver leaves an empty list in the map. I leave it there and do not drop the entry, since removing the key could race with a registration that has just fetched the list. A later registration for that type finds the empty list and adds to it, at index 0 or at the end, with the same result. Messages for such a type are dropped silently, just as for a type without any list, so the comment on receiveMessage still holds. The opening comment, however, says that P2PMessageReceiver is always asked first for type 0, and that has to be qualified.

Tests should pin down the order first: appended receivers stay behind P2PMessageReceiver, a receiver put in front is asked before it, and of two put in front the later one wins. Next comes fall-through when the front receiver refuses, then the return to the old order after withdrawing, with true on the first call and false on the second. One case should register the same instance at both ends and check that a single withdrawal leaves the rear one. A last one should have a receiver withdraw itself from within isValid and return false, and check that the message still reaches the next receiver without an exception.

@@ -2,7 +2,9 @@
  * Registry that maps each conversation type to an ordered list of receivers and routes an incoming
  * message to the first receiver that accepts it. The constructor fills it in a set order:
  * P2PMessageReceiver under type 0, then receivers declared in metadata, then those returned by the
- * service loader. As a result, P2PMessageReceiver is always asked first for type 0.
+ * service loader. As a result, P2PMessageReceiver is asked first for type 0, unless a component
+ * puts its own receiver ahead with registerMessageReceiverFirst. Any receiver can be withdrawn
+ * again with unregisterMessageReceiver, which leaves the order of the others as it was.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -15,8 +17,8 @@
 import com.nd.sdp.android.proxylayer.ServiceLoaderUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageReceiverFactory extends
 		AbstractFactory<Integer, List<IMessageReceiver>> implements
@@ -37,7 +39,7 @@
 	}
 
 	private void registerDefaultMessageReceiver() {
-		List<IMessageReceiver> receiverList = new ArrayList<>();
+		List<IMessageReceiver> receiverList = new CopyOnWriteArrayList<>();
 		receiverList.add(new P2PMessageReceiver());
 
 		mMap.put(0, receiverList);
@@ -62,14 +64,30 @@
      * while the log prints the receiver's own getConversationType.
      */
     public void registerMessageReceiver(int conversationType, IMessageReceiver iMessageReceiver) {
+		addMessageReceiver(conversationType, iMessageReceiver, false);
+	}
+
+	/**
+	 * Puts the receiver ahead of all receivers registered so far for the type, so that it is asked
+	 * before them. If several receivers are put in front, the latest one is asked first. Messages it
+	 * does not accept still go to the receivers behind it.
+	 */
+	public void registerMessageReceiverFirst(int conversationType, IMessageReceiver iMessageReceiver) {
+		addMessageReceiver(conversationType, iMessageReceiver, true);
+	}
+
+	private void addMessageReceiver(int conversationType, IMessageReceiver iMessageReceiver, boolean first) {
 		if (iMessageReceiver != null) {
 			ChatLog.d("MessageReceiverFactory", "registerMessageReceiver: " + iMessageReceiver.getConversationType() + "," + iMessageReceiver);
 			List<IMessageReceiver> list = mMap.get(conversationType);
 
 			if (list == null) {
-				list = new ArrayList<>();
+				// receivers may come and go while a message is being delivered
+				list = new CopyOnWriteArrayList<>();
 				list.add(iMessageReceiver);
 				mMap.put(conversationType, list);
+			} else if (first) {
+				list.add(0, iMessageReceiver);
 			} else {
 				list.add(iMessageReceiver);
 			}
@@ -77,8 +95,21 @@
 	}
 
 	/**
+	 * Withdraws a receiver from the type. If it is registered more than once, only the registration
+	 * that is asked first is withdrawn.
+	 *
+	 * @return true if the receiver was registered for the type
+	 */
+	public boolean unregisterMessageReceiver(int conversationType, IMessageReceiver iMessageReceiver) {
+		List<IMessageReceiver> list = mMap.get(conversationType);
+		return list != null && list.remove(iMessageReceiver);
+	}
+
+	/**
 	 * Stops at the first receiver whose isValid returns true. If the type has no list or no
 	 * receiver accepts, the message is dropped without a log.
+	 * Receivers registered or withdrawn during a delivery only count from the next message on, so a
+	 * receiver that has just been withdrawn may still get the current one.
 	 */
 	public void receiveMessage(IMMessage msg) {
 		if(msg == null)	{return;}
